Every download in these editor tests comes from a server that ignores the Range header and always answers with the whole 64 KiB body and a 200. So when a test asks for several parts, as the fine-settings test does with four, nothing shows that the parts are really fetched separately and joined back into the same bytes. The split and join of a multi-part download is never exercised against a server that honours ranges. I want a server path that serves ranges properly, and a case that downloads from it in parts and checks the result byte for byte.

The local server in this test routes by path prefix. /page gets a small HTML reply. /huge gets a 206 whose Content-Range claims an enormous total. /get gets an attachment name. Everything else gets the fixed 64 KiB body with a 200 and a Content-Length of data.length. None of these branches reads the Range request header. A client that asks for "bytes=16384-32767" still receives all 65536 bytes starting from byte zero.

That matters for fineSettingsReachTheDownload. It sets the parts bar to 3, asserts that item.partCount is 4, and then runs the download. Because the server never splits the body, that test can only show that the count is stored. It cannot show that four parts are requested at their own offsets and stitched together in the right order. The downloader probably decides whether to split by whether the server accepts ranges. Against this server it either falls back to one connection or misbehaves, and we have no way of telling which.

I do not want to change what the existing paths answer. Several tests depend on those replies. The lookup test expects sizeText to contain the formatted size of data.length and nameResetView to bring back server.bin. The /huge branch exists only to provoke the free-space warning. If every path suddenly answered ranges, the editor's probe could behave differently in those tests. So range support should be opt-in, by path, the same way /get and /page already are. Only paths under /ranged honour Range. Every other path keeps its present reply exactly.

For a /ranged request that carries a Range header, the server records the header in a new synchronized list, ranges. This mirrors how agents records User-Agent, Cookie and Referer, so a test can assert afterwards what was asked for. It then works out the byte span. If the span fits inside data, it replies 206 with Accept-Ranges: bytes, the octet-stream type, a Content-Range of "bytes from-to/65536", a length of to-from+1, and exactly that slice of data. If the span does not fit, it replies 416 with "bytes */65536" and no body, as a real server would. A /ranged request without a Range header falls through to the usual 200 full-body branch. There it also gets Accept-Ranges: bytes, so a probe that only sends a plain GET still learns that it may split.

The parsing goes in a small helper next to serve, so the branch stays readable. It accepts "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". It clamps the upper end to data.length - 1. It returns null for anything it does not understand: no "bytes=" prefix, a comma (multi-range, which nothing here needs), no dash, a number that does not parse, a zero or negative suffix, or a start at or past the end. Returning null rather than throwing keeps serve's catch from silently swallowing a malformed request. Such a request gets a proper 416 instead.

Two examples show the difference. Under the present lines, a request for /ranged/r.bin with "Range: bytes=16384-32767" gets a 200 with all 65536 bytes, from data[0] onwards. Under the new lines it gets a 206 with Content-Range "bytes 16384-32767/65536" and the 16384 bytes data[16384..32767]. A request with "Range: bytes=0-", which a probe often sends, gets a 206 covering 0-65535, so its size answer is still data.length. "bytes=70000-" gets a 416, because the start lies past the end.

Next is the case itself. It follows the route fineSettingsReachTheDownload already uses. It opens the editor on base + "/ranged/r.bin", clicks ed_fine, takes the started AFine, sets the first SeekBar to 3, and finishes AFine through the same string-resource button. Then it saves through the editor and asserts partCount 4. It clears ranges after the save so that only the download's own requests count, starts the item, and calls download(). That helper already waits for state 2 and compares the file with data byte for byte. If the parts were written at the wrong offsets, or a part were taken from a full-body reply, that comparison fails.

On top of the byte check, the case asserts that ranges is not empty, so the download really asked the server for slices. It also asserts that ranges holds more than one distinct header, so at least two parts asked from different offsets. I use a HashSet for the distinct count, which needs a new import. I do not pin the exact four ranges. How the downloader sizes its parts, and whether it retries a range, belongs to the download core. The test should only require that the body was split and joined correctly.

I considered making every default path honour Range instead of adding /ranged. It would be closer to a real server, but it would silently change the conditions under which the lookup, silent-add and folder tests run. I also considered setting item.partCount directly on a DownloadItem and skipping AFine. Driving the fine screen keeps the case consistent with the rest of the file, which drives the screens the way a user does, and it checks that the part count chosen on screen actually reaches a ranged download.

Some smaller things follow. The 416 reply uses a length of -1, and serve still calls getResponseBody().close() afterwards, which is fine for an empty body. The /huge branch is untouched and still sends its own Content-Range. The agents list keeps getting two entries per request, including ranged ones. Requests are served on the cached pool, so several parts can be answered at once, and ranges is synchronized for that reason.

The comments have to stay true. The header comment says every other path gets one fixed 64 KiB body. It now has to mention that /ranged paths also answer a Range with the asked slice in a 206, and that ranged requests are recorded in ranges. The short doc on serve gains the /ranged case as well.

What the new case pins down, then, is this. A part count chosen in AFine leads to more than one distinct Range request against a server that supports them. The pieces come back together into exactly the 65536 bytes the server holds. None of the existing paths changes its reply.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the editor screens through their views and static fields while a
  * local HttpServer serves the downloads. serve answers by path: /page with a small HTML page,
  * /huge with a 206 whose Content-Range claims an enormous total, /get with an attachment name, and
- * every other path with one fixed 64 KiB body. Each request records its User-Agent and its Cookie
- * plus Referer in agents for later asserts. The helpers find views by type or text, click or tap
+ * every other path with one fixed 64 KiB body, of which /ranged paths also answer a Range header
+ * with the asked slice in a 206. Each request records its User-Agent and its Cookie plus Referer
+ * in agents, and each ranged request its Range in ranges, for later asserts. The helpers find
+ * views by type or text, click or tap
  * them and advance the main looper, and download() runs the queue and compares the file bytes with
  * data. setUp writes the preferences each test starts from, and tearDown stops all downloads and
  * the server.
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -98,6 +101,11 @@
 	 * when neither header is sent.
 	 */
 	private final List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The Range header of every request to a /ranged path that carried one, in arrival order.
+	 * Like agents, pool threads add to it while the test thread reads it.
+	 */
+	private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,7 +135,7 @@
 		pool.shutdownNow();
 	}
 
-	/** A file (with a server name under /get/), or a page under /page. */
+	/** A file (with a server name under /get/, in slices under /ranged/), or a page under /page. */
 	private void serve(HttpExchange ex) {
 		try {
 			String path = ex.getRequestURI().getPath();
@@ -143,10 +151,28 @@
 				ex.getResponseHeaders().set("Content-Range", "bytes 0-0/99999999999999999");
 				ex.sendResponseHeaders(206, 1);
 				ex.getResponseBody().write(1);
+			} else if (path.startsWith("/ranged") && ex.getRequestHeaders().getFirst("Range") != null) {
+				// Only /ranged paths honour Range, so the other tests keep their full 200 replies.
+				String range = ex.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
+				long[] span = span(range);
+				if (span == null) {
+					ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+					ex.sendResponseHeaders(416, -1);
+				} else {
+					int from = (int) span[0], to = (int) span[1];
+					ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+					ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+					ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+					ex.sendResponseHeaders(206, to - from + 1);
+					ex.getResponseBody().write(data, from, to - from + 1);
+				}
 			} else {
 				// Only /get paths name server.bin, the name the lookup test expects nameResetView
 				// to bring back.
 				if (path.startsWith("/get")) ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"server.bin\"");
+				// A plain request to /ranged still learns that it may ask for parts.
+				if (path.startsWith("/ranged")) ex.getResponseHeaders().set("Accept-Ranges", "bytes");
 				ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
 				ex.sendResponseHeaders(200, data.length);
 				OutputStream out = ex.getResponseBody();
@@ -158,6 +184,32 @@
 		} catch (Exception e) {
 		} finally {
 			ex.close();
+		}
+	}
+
+	/**
+	 * The first and last byte of a "bytes=a-b", "bytes=a-" or "bytes=-n" range within data, or
+	 * null when the range is malformed, has several parts or starts past the end.
+	 */
+	private long[] span(String range) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) return null;
+		try {
+			long from, to;
+			if (dash == 0) {
+				long n = Long.parseLong(spec.substring(1));
+				if (n <= 0) return null;
+				from = Math.max(0, data.length - n);
+				to = data.length - 1;
+			} else {
+				from = Long.parseLong(spec.substring(0, dash));
+				to = dash == spec.length() - 1 ? data.length - 1 : Math.min(Long.parseLong(spec.substring(dash + 1)), data.length - 1);
+			}
+			return from <= to && from < data.length ? new long[] {from, to} : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -395,6 +447,28 @@
 		DownloadManager.start(item);
 		download(item);
 		assertTrue("the server got the agent", agents.contains(agent));
+	}
+
+	@Test
+	public void partsFromARangedServerJoinIntoTheWholeFile() throws Exception {
+		// /ranged answers each Range with its own slice, so the parts really split the body.
+		AEditor editor = editor(new Intent().putExtra(Intent.EXTRA_TEXT, base + "/ranged/r.bin"));
+		click(editor, R.string.ed_fine);
+		ActivityController<AFine> controller = Robolectric.buildActivity(AFine.class, started(AFine.class, 1000)).setup();
+		List<SeekBar> bars = views(controller.get().getWindow().getDecorView(), SeekBar.class, null, new ArrayList<SeekBar>());
+		bars.get(0).setProgress(3);
+		click(controller.get(), 2131230771);
+		assertTrue(controller.get().isFinishing());
+		click(editor, R.string.save);
+		DownloadItem item = DownloadManager.findByUrl(base + "/ranged/r.bin");
+		assertEquals(4, item.partCount);
+		// Ranges asked by the editor's lookup are cleared, so only the download's parts count.
+		ranges.clear();
+		DownloadManager.start(item);
+		// download() compares the joined file with data byte for byte.
+		download(item);
+		assertFalse("the parts asked for ranges", ranges.isEmpty());
+		assertTrue("several parts asked from their own offsets", new HashSet<String>(ranges).size() > 1);
 	}
 
 	@Test
